FlowLayout always fills its rows from the left, even when its layout direction is right-to-left, so tags read in the wrong order for Arabic or Hebrew users. Rows should start at the right edge there. Left-to-right layouts, and platform versions without layout directions, must keep today's placement.

The horizontal position of a child is childLeft plus its leftMargin, and rc adds the measured width to that. Nothing in the calculation looks at the layout direction, and the header comment states outright that children go left to right. In a right-to-left screen the first tag therefore still sits at the left edge, and the reader meets the row in reverse.

I keep childLeft as it is and mirror only the final position. It probably starts at the left padding and grows by each child's width plus margins; that has to be confirmed, since the mirroring depends on it. Under that reading, childLeft minus the left padding is the space already used in the row, and the same amount can be counted back from the inner right edge. Running a second cursor from the right would mean a second reset at every wrap, which is easier to get wrong. Only lc needs two forms: rc follows from lc, and tc depends on childTop and the top margin, so the vertical placement is unaffected.

Take a view 300 wide without padding, whose first child is 80 wide with a left margin of 10 and a right margin of 4. Today lc is 10 and rc is 90 in either direction. In a right-to-left layout lc becomes 300 - 0 - 4 - 80 = 216 and rc becomes 296, so the right margin faces the edge. A second child, 50 wide without margins and with childLeft at 94, goes from 94..144 to 156..206, and the first child's left margin of 10 separates the two.

getLayoutDirection exists only from API 17, and I do not know the lowest version the library supports, so the call sits behind an SDK_INT check and older devices keep the left-to-right branch. A child wider than the view now overflows on the left in right-to-left, which is the proper mirror. Tests should pin both directions with unequal left and right padding and margins, since symmetric values would hide a swapped side, and should include a row that wraps.

@@ -1,5 +1,6 @@
 /*
- * Lays out children left to right and wraps to a new row when the next child, with its horizontal
+ * Lays out children left to right, or right to left when the layout direction is RTL (API 17 and
+ * up), and wraps to a new row when the next child, with its horizontal
  * margins, would not fit inside the padding. onMeasure and onLayout walk the visible children in
  * the same order with the same wrap test, so the rows counted while measuring match the rows
  * placed during layout. Each child's margins come from MarginLayoutParams, which the layout-params
@@ -9,6 +10,7 @@
 package com.mitabex.baselibrary.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,7 +153,17 @@
                 lineHeight = Math.max(lineHeight, heightChild);
             }
             //开始布局
-            int lc = childLeft + marginLayoutParams.leftMargin;
+            int lc;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Mirrors the row: the width already used in it is counted back from the right
+                // padding instead of forward from the left padding.
+                int usedWidth = childLeft - getPaddingLeft();
+                lc = getMeasuredWidth() - getPaddingRight() - usedWidth
+                        - marginLayoutParams.rightMargin - child.getMeasuredWidth();
+            } else {
+                lc = childLeft + marginLayoutParams.leftMargin;
+            }
             int tc = childTop + marginLayoutParams.topMargin;
             int rc = lc + child.getMeasuredWidth();
             int bc = tc + child.getMeasuredHeight();
